The SMS confirmation screen always uses the same turquoise for its toolbar icon and, on API 21 to 23, its status bar. A flow with its own accent colour cannot carry it onto this screen.

Let the launching Intent optionally supply a colour int under `ACCENT_COLOR`, to be used in both places and always drawn opaque. On API 23 a light accent should get dark status bar icons so they stay readable. Later versions keep their white status bar. Screens launched without the colour must look exactly as they do now.

The screen's accent is fixed in two spots. On API 21 to 23 the status bar is set to `FieldConverter.getColor(R.color.turquoiseBlueTwo)`, and the navigation icon is tinted with the same resource on every version. The Intent is already read for the response and the document type, but nothing about appearance comes from it. A flow with another accent therefore loses it when this screen opens, and the launching side can do nothing about that.

Since the activity is already configured through extras with public keys, the natural route is one more optional extra beside `SMS_RESPONSE` and `DOC_TYPE`. A subclass per colour would be heavier: it needs another activity class for what is really one value. Existing launchers simply do not set the new key and are unaffected.

I have to decide what the extra holds. A colour resource id would match the way the class looks colours up today, but resource ids can change between builds, and an Intent may outlive the build that created it. A plain colour int has no such problem, also lets a caller use a colour that is not a resource, and is what `setStatusBarColor` and `setColorFilter` take anyway. The cost is that a caller who passes a resource id by mistake gets a strange colour, so the comment on the key has to say clearly that it is a colour int.

Order matters here. At present `onCreate` calls `initToolbarAndStatusBar()` before `getExtras()`, so anything read from the Intent arrives too late for styling. The two calls have to swap. Styling uses neither the response nor the document type, and both are still read before `openFragment()` is reached, so the swap is safe for them. I want a comment there, because the order looks arbitrary otherwise and someone could easily turn it back.

The default needs care too. `getExtras()` does its work only when the Intent has extras, so if the accent were assigned only inside that check, a bare launch would leave the field at zero, which is fully transparent. I set the field to the turquoise first and let the extra override it. Checking with `hasExtra` also matters: every int is a possible colour, so no value could serve as a marker for "not given". Alpha is the other trap. A caller may write 0x3F51B5 and forget the alpha byte, and the icon tint would then vanish. Forcing the supplied value opaque gives 0xFF3F51B5, and a translucent accent has no sensible meaning on these bars.

A free choice of colour brings a readability question that a fixed one does not. On API 21 to 23 the coloured bar is drawn without the light status bar flag, so its icons are white, and a pale accent would hide them. API 23 does support dark icons, so there I set the flag when the supplied accent is light, judged by a weighted brightness with a cut-off of 160. API 21 and 22 have no such flag, and white icons over a pale accent remain a limit there; changing the caller's colour silently seems worse. The brightness check runs only for a supplied colour, so the turquoise default keeps its present icons whatever its own brightness is.

Take a caller that passes 0xFFFFEB3B, a yellow. Today the value is ignored: on API 23 the bar is turquoise with white icons and the arrow is turquoise. Afterwards the weighted brightness is 220, so on API 23 the bar is yellow with dark icons and the arrow is yellow. With 0x3F51B5 the colour becomes 0xFF3F51B5, the brightness is 87, and the icons stay white over an indigo bar. On API 24 and up the bar is white with dark icons in both cases, as now, and only the arrow takes the accent.

The toolbar background stays white, so a very pale accent makes a faint arrow on any version. I leave that to whoever picks the colour, since the arrow is meant to carry the accent. The fragment's own colours are a separate matter: I do not forward the value to it, and whether it has turquoise elements that should follow is still to be checked. After recreation the activity reads its Intent again, so the accent should survive a rotation without any saved state.

Tests should pin the default first: with no extras, and with only the two existing ones, the bar on API 21 to 23 and the arrow are turquoise and the light flag is not set on API 23. Then a dark and a light supplied accent on API 23, checking colour and flag, a light one on API 22 where the flag must not be touched, and one on API 24 where the bar stays white. A value without alpha should come out opaque.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SMS confirmation fragment. It reads the response and document type from the launching
- * Intent, repackages them under the fragment's own keys, and styles the toolbar and status bar.
+ * Intent, repackages them under the fragment's own keys, and styles the toolbar and status bar,
+ * using the accent colour from the Intent when it carries one.
  * The fragment is added only on first creation, because after recreation the fragment manager
  * restores the existing one.
  */
@@ -21,9 +22,19 @@
 
     public static final String SMS_RESPONSE = "ConfirmSmsInfoActivity.SMS_RESPONSE";
     public static final String DOC_TYPE = "ConfirmSmsInfoActivity.DOC_TYPE";
+    /**
+     * Optional colour int (not a resource id) for the navigation icon and, on API 21 to 23, the
+     * status bar. Its alpha is ignored; without this extra the screen is turquoise.
+     */
+    public static final String ACCENT_COLOR = "ConfirmSmsInfoActivity.ACCENT_COLOR";
+
+    // Brightness, from 0 to 255, at which white status bar icons become hard to read.
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 160;
 
     private SmsInfoResponse smsInfoResponse;
     private String docType;
+    private int accentColor;
+    private boolean darkIconsOnAccent;
 
     /**
      * The activity and fragment use different key strings, so each value is copied under the
@@ -37,17 +48,37 @@
     }
 
     private void getExtras() {
+        accentColor = FieldConverter.getColor(R.color.turquoiseBlueTwo);
         if (getIntent().getExtras() != null) {
             smsInfoResponse = getIntent().getParcelableExtra(SMS_RESPONSE);
             docType = getIntent().getStringExtra(DOC_TYPE);
+            if (getIntent().hasExtra(ACCENT_COLOR)) {
+                // Forced opaque, so that a colour written without alpha does not become invisible.
+                accentColor = 0xFF000000 | getIntent().getIntExtra(ACCENT_COLOR, accentColor);
+                darkIconsOnAccent = isLight(accentColor);
+            }
         }
     }
 
+    /**
+     * Weighs the channels by how bright they appear to the eye; green counts most, blue least.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_ACCENT_BRIGHTNESS;
+    }
+
     private void initToolbarAndStatusBar() {
-        // Because the first range includes M, API 21 to 23 get a turquoise status bar, and the
-        // else branch applies only to later versions, which get a white bar with dark icons.
+        // Because the first range includes M, API 21 to 23 get a status bar in the accent colour,
+        // and the else branch applies only to later versions, which get a white bar with dark icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlueTwo));
+            getWindow().setStatusBarColor(accentColor);
+            // M is the only version in this range that can draw dark status bar icons.
+            if (darkIconsOnAccent && Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
@@ -56,15 +87,16 @@
         toolbar.setBackgroundColor(Color.WHITE);
         // The icon may be absent, so the tint is applied only when one exists.
         if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlueTwo), PorterDuff.Mode.SRC_ATOP);
+            toolbar.getNavigationIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras come first because the styling uses the accent colour read from them.
+        getExtras();
         initToolbarAndStatusBar();
-        getExtras();
         // On recreation the fragment already exists, so adding another here would stack a second
         // copy in the container.
         if (savedInstanceState == null) {
